Tapping a banner row while the list is changing can hand the click listener a position that no longer belongs to any item, so a listener that looks the item up may crash or open the wrong one. Such taps should be ignored; ordinary taps must work as before.

The click handler reads getLayoutPosition() and passes the result straight to mOnItemClickListener.onItemClick. That value comes from the last layout pass, not from the current state of the data. Reading it at click time copes with a recycled holder, but not with a tap that lands after the data has changed and before the rows are laid out again, or on a row still fading out after its removal. JudicialFragment2 registers such a listener and hands the adapter its own list, so the position is probably used there as an index into that list.

Two situations need covering. When the adapter has been told of a change, getAdapterPosition() is the better source: it takes pending updates into account and returns RecyclerView.NO_POSITION for a removed row, or while a full refresh waits for layout. When the list has been emptied or shortened but no notification has gone out yet, RecyclerView knows nothing of it and still reports the old position, so I also compare against getItemCount(). Guarding getLayoutPosition() alone would miss rows that have shifted and would report a neighbour. The newer getBindingAdapterPosition() depends on the RecyclerView version, which I would have to check, so I stay with the older call.

Take three rows and a tap on the last one. With a settled list, both the present and the new handler pass 2. If the list has just been cleared without a notification, the handler today still passes 2, while the new check sees 2 against a count of 0 and returns. If a full refresh is pending, today's handler again passes the old 2; the new one gets NO_POSITION and drops the tap.

The listener's signature and the view it receives stay the same. The class comment promises that taps are passed on, so it has to mention the ignored ones. A test should pin down the settled tap, the tap after an unannounced clear, and the tap on a removed row. A list that is replaced by other items of equal length without notification still yields a valid index, and the adapter cannot detect that.

@@ -1,7 +1,8 @@
 /*
  * Shows the top banner items, each row holding a title and an image loaded with Glide from the
  * item's URL. While the image loads, a default icon is shown as a placeholder. Taps are passed to
- * an optional listener together with the row's position at the time of the click.
+ * an optional listener together with the row's position at the time of the click. A tap on a row
+ * that no longer stands for an item in the list is ignored.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -89,10 +90,16 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current layout position is used because the holder may now show a
-                    // different item than when this listener was created.
-                    int layoutPosition =myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,layoutPosition);
+                    // The position is looked up at click time because the holder may now show a
+                    // different item than when this listener was created. The adapter position
+                    // also reflects changes that have not been laid out yet.
+                    int adapterPosition =myViewHolder.getAdapterPosition();
+                    // The row may be on its way out, or the shared list may already be shorter
+                    // without the adapter having been notified.
+                    if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=getItemCount()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView,adapterPosition);
                 }
             });
         }
